The search page tests only ever submit a query through the keyboard's search action. The page's own 搜索 label is checked only while it is disabled. We also want the label covered: after typing, it should become enabled and submit the term, so a broken button cannot go unnoticed.

The `search` helper puts `term` into the first `EditText` on the page and then always calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The only place that touches the 搜索 label is `anEmptyQueryStartsNoSearch`, which asserts that it is disabled and that history is empty. If the label stayed disabled after typing, or if its click did nothing, neither piece of code would notice. A label that is permanently disabled would even satisfy the empty-query assertions.

I give `search` an optional `byLabel` parameter that defaults to false, so a call such as `search("睡前")` still goes through the editor action. A separate helper for the label would repeat the typing step, so one helper with two ways to submit is simpler. The lookup of the label moves into `submitLabel()`, because the empty-query test and the new path need the same view.

`performClick` invokes a view's click listener even when the view is disabled, so clicking straight away could hide a label that never becomes enabled. The helper therefore waits with `Ui.until` for `isEnabled` before it clicks, which also allows for the page updating the label a little after `setText`. One limit remains: the lookup takes the first `TextView` whose text is 搜索, and `EditText` is itself a `TextView`, so typing exactly that word could match the input field instead. The new test uses another term.

With `search("月亮")`, the editor action fires and the label is never involved, both now and afterwards. With `search("月亮", byLabel = true)`, the label has to become enabled and its click has to submit the term. The test waits for the row 睡前故事：月亮 and then expects the history to be exactly `listOf("月亮")`. The history assertion matters because a page that showed matches while the user types could display the row without any submission. The app probably records the term on this path as it does for the keyboard, and the test pins that down.

@@ -316,12 +316,20 @@
         Ui.frames()
     }
 
-    private fun search(term: String) {
+    private fun submitLabel() = pageViews().filterIsInstance<TextView>().first { it.text.toString() == "搜索" }
+
+    private fun search(term: String, byLabel: Boolean = false) {
         // Types into the first EditText on the page, then fires the keyboard's search action as
-        // pressing search would.
+        // pressing search would, or with byLabel clicks the page's 搜索 label once it is enabled.
         val field = pageViews().filterIsInstance<EditText>().first()
         field.setText(term)
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (byLabel) {
+            // performClick also works on a disabled view, hence the wait.
+            Ui.until("search label enabled") { submitLabel().isEnabled }
+            submitLabel().performClick()
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         Ui.frames()
     }
 
@@ -435,10 +443,17 @@
     @Test
     fun anEmptyQueryStartsNoSearch() {
         openSearch()
-        val submit = pageViews().filterIsInstance<TextView>().first { it.text.toString() == "搜索" }
         // With nothing typed, the submit label is disabled and no term has reached history.
-        assertFalse(submit.isEnabled)
+        assertFalse(submitLabel().isEnabled)
         assertTrue(LocalData.searchHistoryFlow.value.terms.isEmpty())
+    }
+
+    @Test
+    fun theSearchLabelSubmitsTheTypedTerm() {
+        openSearch()
+        search("月亮", byLabel = true)
+        Ui.until("program row") { pageShows("睡前故事：月亮") }
+        assertEquals(listOf("月亮"), LocalData.searchHistoryFlow.value.terms)
     }
 
     @Test
